A call records when the visit started and ended, but nothing on the call says how long it lasted. Every screen or report that wants the length has to subtract the two times itself. It also has to know the two cases where that subtraction is misleading. A cancelled call also gets an end time even though no visit took place. A device clock change can leave the end before the start. The call should report its own length: in milliseconds, in whole minutes, and as a short hours:minutes label. It should say "no duration" for drafts, cancelled calls, a missing start time and a negative span. There should also be simple checks for whether a call was cancelled or completed.

Today the class stores StartTime and EndTime as plain Date fields. Apart from the copy constructor, which copies them, the only logic that touches them is IsDraft, which returns true while EndTime is null and FKCancelCallReasonID is null. So the class knows when a call is still open, but nothing more about its timing. IsForDoctor and the customer helpers classify and describe the customer, not the visit itself.

From what I know of the program, the cancel path sets call.EndTime to a new Date and then sets FKCancelCallReasonID to the chosen reason. A cancelled call therefore has an EndTime just like a finished one. A naive EndTime minus StartTime on a cancelled call gives the time until the user gave up, not the length of a visit. That is the trap every caller computing its own duration would walk into. It belongs in the class that already owns the draft rule.

I want one definition of "completed" that the duration rests on. IsCanceled is true whenever FKCancelCallReasonID is set. IsCompleted is true when EndTime is set and there is no cancel reason. Together with IsDraft these cover the three states a call can be in. Adding them here keeps the classification next to IsDraft and in its naming style, with the capitalised Is prefix. I do not change IsDraft itself; its expression and comment stay as they are.

The core is getDurationMillis, returning a Long so it can say "no duration" with null rather than a sentinel like 0 or -1. A real but very short call could legitimately be 0, so null is the honest answer. It returns null when the call is not completed, when StartTime is null, or when EndTime minus StartTime is negative. The negative case can happen if the device clock moved between start and end. I would rather report nothing than a negative length that a report might sum up. getDurationMinutes converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. Since the millisecond value is never negative here, that means rounding down.

getDurationText formats the minutes as two-digit hours and minutes separated by a colon. It returns an empty string when there is no duration, which matches how getCustAddress and getCustName answer with "" rather than throwing. I format with an explicit Locale.ENGLISH. Otherwise String.format would pick up the device locale, and some locales render digits in other scripts, which would make the label inconsistent across devices. Hours are not capped at 24; a call left open over a long span simply shows a larger hour count. That is truthful, and this class is not the place to decide a call was "too long".

Two concrete cases make the behaviour clear. Take StartTime 10:00:00, EndTime 10:45:30, no cancel reason. Today the class offers nothing for this. With the new helpers getDurationMillis gives 2730000, getDurationMinutes gives 45 and getDurationText gives "00:45". Now take a call with StartTime 10:00:00, EndTime 10:02:00 and FKCancelCallReasonID 3. Today a caller subtracting would see two minutes. With the new helpers IsCanceled is true, IsCompleted is false, getDurationMillis is null and getDurationText is "". A draft with EndTime null behaves the same way: null and "".

I considered computing the duration whenever both dates are present and letting callers check IsCanceled themselves. But that leaves the trap in place for anyone who forgets, and the point of putting the logic here is to make the safe answer the default. I also considered a stored duration column. That would change the stored format the server relies on, which is out of the question; computing from existing fields costs nothing.

Nothing existing changes. No field is renamed, IsDraft and IsForDoctor keep their results, and the copy constructor already copies StartTime, EndTime and FKCancelCallReasonID. So a copied call reports the same duration as its source. VW_Daily extends Call, so daily view rows probably inherit these helpers too. That is welcome, provided the view populates StartTime and EndTime, which still has to be checked. The new imports are java.util.Locale and java.util.concurrent.TimeUnit, both standard library.

The comments need to follow. The file header currently says that IsDraft and IsForDoctor classify the call. I extend it to mention the cancel and completion checks and the duration helpers with their null and empty-string answers. The StartTime and EndTime fields get short doc comments. The one on EndTime records that it is set both on normal close and on cancellation, and that only a completed call's EndTime counts toward the duration. A reader of the field should not have to discover that from the cancel flow.

Tests should pin down several things. A completed 45-and-a-half-minute call gives 2730000, 45 and "00:45". A 65-minute call gives "01:05". A cancelled call with both dates set gives null and "". A draft gives null. A completed call with a null StartTime gives null. A call whose EndTime lies one second before StartTime gives null rather than a negative value. IsCanceled and IsCompleted should also be checked on the same fixtures, so the three states stay mutually consistent with IsDraft.

@@ -4,8 +4,9 @@
  * resolve the customer behind the call. The customer helpers load the related Organization,
  * DoctorClinic or Doctor entity on every call through loadByPrimaryKey2 and DoctorClinicDAL, and
  * they turn any exception into an empty string. getCustTypeDBName reads the DBName annotation by
- * reflection to report which key column identifies the customer. IsDraft and IsForDoctor classify
- * the call from which fields are set.
+ * reflection to report which key column identifies the customer. IsDraft, IsCanceled, IsCompleted
+ * and IsForDoctor classify the call from which fields are set. The duration helpers report how
+ * long a completed call lasted and give null or an empty string when there is no duration.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Call extends EntObject implements Serializable {
   //region Properties
@@ -36,9 +39,16 @@
   @DBName(dbname = "IsSpotCall")
   public Integer IsSpotCall = 0;
 
+  /**
+   * Set when the visit starts; together with EndTime it gives the duration of a completed call.
+   */
   @DBName(dbname = "StartTime")
   public Date StartTime;
 
+  /**
+   * Set when the call is closed, both when it ends normally and when it is cancelled with a
+   * cancel reason. Only a completed call's EndTime counts toward its duration.
+   */
   @DBName(dbname = "EndTime")
   public Date EndTime;
 
@@ -251,6 +261,50 @@
     // True whenever FKDoctorID is set, whatever FKOrganizationID holds.
     return this.FKDoctorID != null;
   }
+
+  public boolean IsCanceled() {
+    // True whenever a cancel reason is set; cancelling also stamps EndTime.
+    return this.FKCancelCallReasonID != null;
+  }
+
+  public boolean IsCompleted() {
+    // Ended normally: an end time and no cancel reason.
+    return this.EndTime != null && this.FKCancelCallReasonID == null;
+  }
+
+  /**
+   * Length of a completed call in milliseconds, from StartTime to EndTime. Returns null for a
+   * draft or cancelled call, when StartTime is missing, or when EndTime lies before StartTime
+   * (for example after a device clock change), so callers never see a negative length.
+   */
+  public Long getDurationMillis() {
+    if (!IsCompleted() || this.StartTime == null)
+      return null;
+    long millis = this.EndTime.getTime() - this.StartTime.getTime();
+    if (millis < 0)
+      return null;
+    return millis;
+  }
+
+  /**
+   * Length of a completed call in whole minutes, rounded down, or null when getDurationMillis
+   * is null.
+   */
+  public Long getDurationMinutes() {
+    Long millis = getDurationMillis();
+    return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
+  /**
+   * Length of a completed call as hours and minutes, "00:45" for a 45 minute call or "01:05" for
+   * 65 minutes, or an empty string when there is no duration.
+   */
+  public String getDurationText() {
+    Long minutes = getDurationMinutes();
+    if (minutes == null)
+      return "";
+    return String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+  }
   //endregion
 
 }
